The appointment graph can be requested relative to a reference date and a direction, but the appointment lists cannot: office, doctor, check-in type, appointment type, item and source type accept only a date type and a start and end date. A screen that steps the graph by period therefore cannot ask for the matching breakdown without working out the dates itself. Let all six lists be requested with the same optional direction and reference date as the graph. Existing list calls must keep compiling and send exactly the requests they send today.

The header comment sums up the present shape: every call takes the office id, a boxed dateType and a start and end date, and only the graph path is declared a second time with the dateDirection and dateRef pair. So the graph can be addressed in two ways, by explicit dates or relative to a reference date, while the lists that break the same appointments down know only the first way.

That matters because the two kinds of report belong together. The main appointment presenter asks for the graph through the reference variant, with a date type and null for both start and end, whereas the list presenters pass null for the date type and a concrete begin and end date. A screen that has just moved the graph by one period has no way to hand the same description of that period to the doctor or item list. It has to turn it into two dates first, and any disagreement with the server about where a week or month begins would make list and graph show different spans.

The cause is simply that the list declarations have no parameters for the pair. In Retrofit the annotated signature is the request, so what is not declared cannot be sent. Nothing in a presenter can work around that short of computing the dates.

I give each of the six list paths a companion method that takes the pair, named with the same Ref suffix the graph already uses. The query names dateDirection and dateRef, their types and their position after endDate are copied from the graph variant, so someone who knows one call knows them all. The return types match the plain versions: OfficeData pages for offices, PatientSourceItem pages for source types, and CommonData pages for the other four.

Adding the two parameters to the existing methods would be shorter, but it breaks every list presenter, since each passes four arguments today. A free-form query map would also avoid touching callers, yet it moves the parameter names out of this interface into string keys scattered over presenters, and Retrofit rejects null values in such a map, whereas a null query argument is just left out. Default methods delegating to a wider one are tempting too, but whether Retrofit honours them depends on its version and the platform, which I would rather not rely on here.

Take the doctor list for office 12. Today getApptDoctor(12, null, "2024-01-01", "2024-01-31") requests proxy/v2/report/appt/doctor with officeId=12, startDate=2024-01-01 and endDate=2024-01-31; dateType is absent because it is null. That call is untouched and produces the same request afterwards. There is no argument through which a reference date of 2024-05-10 could travel.

With the companion, getApptDoctorRef(12, 1, null, null, -1, "2024-05-10") requests the same path with officeId=12, dateType=1, dateDirection=-1 and dateRef=2024-05-10, and no start or end date. The 1 and -1 are only sample integers; which codes mean what is the server's business, and I add no constants that would pretend otherwise. If both new arguments are null, the companion sends what the plain method sends for the same first four arguments, so a presenter can use it for both cases.

The one thing I cannot settle from this interface is whether the server evaluates the pair on the list paths as it does on the graph path. It probably does, given the shared appt prefix and parameter set, but a server that ignores unknown query names would quietly return an unfiltered or default period. That has to be checked against the service before any presenter switches over. Until one does, no request changes, because nothing calls the new methods yet.

Two comments stop being true and have to follow. The header says the graph path is declared twice, which now holds for every path, so it should explain the Ref suffix instead. The source type comment contrasts its rows with the other list calls here; with a companion returning the same PatientSourceItem rows, the contrast is with the lists on the other paths. The remark that appointmentType and checkintype are distinct paths stays valid, and I repeat the distinction on the new pair because their names are just as easy to confuse.

A test should pin the requests, not the parsing. Against a mock server, each new method ought to hit its own path and carry dateDirection and dateRef under exactly those names, with null arguments absent from the query. The checkintype and appointmentType companions deserve particular care, since swapping their paths would still compile and still yield CommonData pages. One more check per plain list method, confirming that neither new name appears in its query, guards the callers that exist today.

@@ -2,8 +2,8 @@
  * Declares Retrofit GET endpoints for the appointment reports, each returning an RxJava Observable
  * of a ResponseData wrapper that is requested on subscription. Every call takes the office id, a
  * boxed dateType and a start and end date. Retrofit leaves out query parameters whose value is
- * null, so callers can pass null for any boxed or String argument to drop it. The graph path is
- * declared twice, with and without the dateDirection and dateRef pair.
+ * null, so callers can pass null for any boxed or String argument to drop it. Every path is
+ * declared twice: the methods ending in Ref also take the dateDirection and dateRef pair.
  */
 package cn.zenrorel.report.mvp.model;
 
@@ -53,6 +53,28 @@
                                                                  @Query("endDate") String endDate);
 
     /**
+     * Same path as getApptOffice with dateDirection and dateRef added; null omits either.
+     */
+    @GET("proxy/v2/report/appt/office")
+    Observable<ResponseData<PageWrap<OfficeData>>> getApptOfficeRef(@Query("officeId") long officeId,
+                                                                    @Query("dateType") Integer dateType,
+                                                                    @Query("startDate") String startDate,
+                                                                    @Query("endDate") String endDate,
+                                                                    @Query("dateDirection") Integer dateDirection,
+                                                                    @Query("dateRef") String dateRef);
+
+    /**
+     * Same path as getApptDoctor with dateDirection and dateRef added; null omits either.
+     */
+    @GET("proxy/v2/report/appt/doctor")
+    Observable<ResponseData<PageWrap<CommonData>>> getApptDoctorRef(@Query("officeId") long officeId,
+                                                                    @Query("dateType") Integer dateType,
+                                                                    @Query("startDate") String startDate,
+                                                                    @Query("endDate") String endDate,
+                                                                    @Query("dateDirection") Integer dateDirection,
+                                                                    @Query("dateRef") String dateRef);
+
+    /**
      * Doctor rows come back as generic CommonData pages.
      */
     @GET("proxy/v2/report/appt/doctor")
@@ -72,6 +94,29 @@
                                                                @Query("endDate") String endDate);
 
     /**
+     * Same checkintype path as getApptType with dateDirection and dateRef added; null omits either.
+     */
+    @GET("proxy/v2/report/appt/checkintype")
+    Observable<ResponseData<PageWrap<CommonData>>> getApptTypeRef(@Query("officeId") long officeId,
+                                                                  @Query("dateType") Integer dateType,
+                                                                  @Query("startDate") String startDate,
+                                                                  @Query("endDate") String endDate,
+                                                                  @Query("dateDirection") Integer dateDirection,
+                                                                  @Query("dateRef") String dateRef);
+
+    /**
+     * Same appointmentType path as getAppointmentType with dateDirection and dateRef added; null
+     * omits either. Not to be confused with getApptTypeRef, which uses checkintype.
+     */
+    @GET("proxy/v2/report/appt/appointmentType")
+    Observable<ResponseData<PageWrap<CommonData>>> getAppointmentTypeRef(@Query("officeId") long officeId,
+                                                                         @Query("dateType") Integer dateType,
+                                                                         @Query("startDate") String startDate,
+                                                                         @Query("endDate") String endDate,
+                                                                         @Query("dateDirection") Integer dateDirection,
+                                                                         @Query("dateRef") String dateRef);
+
+    /**
      * Distinct from getApptType: this path is appointmentType and not checkintype, although both
      * return CommonData pages.
      */
@@ -83,6 +128,17 @@
 
 
     /**
+     * Same path as getApptItems with dateDirection and dateRef added; null omits either.
+     */
+    @GET("proxy/v2/report/appt/apptitem")
+    Observable<ResponseData<PageWrap<CommonData>>> getApptItemsRef(@Query("officeId") long officeId,
+                                                                   @Query("dateType") Integer dateType,
+                                                                   @Query("startDate") String startDate,
+                                                                   @Query("endDate") String endDate,
+                                                                   @Query("dateDirection") Integer dateDirection,
+                                                                   @Query("dateRef") String dateRef);
+
+    /**
      * Item rows are CommonData pages.
      */
     @GET("proxy/v2/report/appt/apptitem")
@@ -92,7 +148,18 @@
                                                                 @Query("endDate") String endDate);
 
     /**
-     * Unlike the other list calls here, the rows are PatientSourceItem, the same type
+     * Same path as getApptSourceType with dateDirection and dateRef added; null omits either.
+     */
+    @GET("proxy/v2/report/appt/sourcetype")
+    Observable<ResponseData<PageWrap<PatientSourceItem>>> getApptSourceTypeRef(@Query("officeId") long officeId,
+                                                                               @Query("dateType") Integer dateType,
+                                                                               @Query("startDate") String startDate,
+                                                                               @Query("endDate") String endDate,
+                                                                               @Query("dateDirection") Integer dateDirection,
+                                                                               @Query("dateRef") String dateRef);
+
+    /**
+     * Unlike the lists on the other paths here, the rows are PatientSourceItem, the same type
      * PatientService.getPatientSourceType returns.
      */
     @GET("proxy/v2/report/appt/sourcetype")
